Form pages are meant to come back at the scroll position they had when their view is recreated, for example after swiping away and back in the pager. They always reopen at the top, and the saved position is then overwritten with zero. The page should reopen where the user left it.

In onCreateView the page restores its position with scrollView.scrollTo(0, scrollPosition) right after the sections are rendered. At that point the freshly inflated ScrollView has not been measured or laid out, so its content child still has a height of 0. ScrollView clamps the target against that height, so the call lands on 0 whatever value was saved. onPause later reads scrollView.getScrollY(), gets 0 and stores it. The position is lost on the first recreation and stays lost.

The restore has to happen after the first layout pass. Posting a Runnable to the ScrollView does that, because a runnable posted to a detached view runs once the view is attached and laid out. I prefer this to a global layout listener, which fires on every relayout and would have to unregister itself. The runnable reads scrollPosition and scrollView when it runs, so it uses the current values.

Posting opens a gap. If the page is paused before the runnable runs, for instance during a quick swipe, getScrollY() still reports 0 and onPause would overwrite the saved value. So I keep a reference to the pending runnable in a field. The runnable clears that field once it has run. onPause checks the field: if a restore is still pending, it cancels it with removeCallbacks and leaves scrollPosition alone. Otherwise it records getScrollY() as it does now. The discarded hasEditedValues() call in onPause stays as it is.

Example: the user scrolled a page to 600 px and the page's view is destroyed and recreated. Today scrollTo(0, 600) runs against a 0-height child, the page shows its top, and the next onPause stores 0. With the posted restore, the scroll to 600 runs after layout and the page reopens at 600. If the page is paused before that runnable fires, 600 is kept rather than replaced by 0. A test should recreate a page's view after scrolling and check getScrollY() once layout is done. It should also pause a page immediately after onCreateView and check that the stored position survives.

@@ -321,8 +321,16 @@
 			}
 		}
 		
-		//	Scroll view to position
-		scrollView.scrollTo(0, scrollPosition);
+		//	Scroll view to position once its content has been laid out,
+		//	scrolling before layout is clamped to the top
+		this.pendingScrollRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingScrollRestore = null;
+				scrollView.scrollTo(0, scrollPosition);
+			}
+		};
+		scrollView.post(this.pendingScrollRestore);
 		
 		this.viewCreated = true;
 		// In modes other than FILTER, this resets the fields after they are rendered.
@@ -337,7 +345,14 @@
 		super.onPause();
 		// The result is discarded; only the sections' hasDataFields calls take effect.
 		hasEditedValues();
-		scrollPosition = scrollView.getScrollY();
+		
+		if(this.pendingScrollRestore != null) {
+			//	Saved position not applied yet, keep it for the next view
+			scrollView.removeCallbacks(this.pendingScrollRestore);
+			this.pendingScrollRestore = null;
+		} else {
+			scrollPosition = scrollView.getScrollY();
+		}
 	}
 	
 	
@@ -352,6 +367,7 @@
 	private FormPagerAdapter pagerListener = null;
 	private FormManager form;
 	private int scrollPosition = 0;
+	private Runnable pendingScrollRestore = null;
 	private ScrollView scrollView;
 	private boolean loaded = false;
 	private boolean viewCreated = false;
